The WAV save-thread test checks the two files it produces unevenly. The second file's header is checked field by field: the RIFF, WAVE, fmt and data tags, mono, 8000 Hz, 16-bit, the RIFF size and the data size. The first, large file gets only its two size fields checked, so a wrong tag or format in that file would pass. The header checks are also written out twice with hand-computed sizes. Every file the thread writes should be held to the same full header expectations, stated once and driven by its data size.

Today saveThreadWritesWavFiles reads two files through read(). For R1 it reads 44 bytes and asserts only two ints: 15000038 at offset 4 and 15000002 at offset 40. For R2 it reads up to 100 bytes and asserts the limit of 54. It then decodes the first 44 bytes as US-ASCII and checks the RIFF, "WAVEfmt " and data tags. Finally it asserts 46 at offset 4, 1 channel at 22, 8000 at 24, 16 bits at 34 and 10 at 40. The two files come from the same writer, so the split coverage has no reason behind it. It just means the large file's tags and format fields are never looked at.

The sizes are also typed in as finished numbers, 15000038 and 46, and explained in comments. Both follow one rule: the RIFF size is the data size plus 36, which is the file length minus the 8 bytes of the RIFF tag and size. Writing that rule once, in terms of the data size, removes the arithmetic from the comments. It also removes the risk that the two literal pairs drift apart.

I plan a static helper next to read(), called readWav. It takes the file, the byte count to read and the expected data size. It reads through read(), so the little-endian order and the limit behaviour stay the same. It asserts that at least 44 bytes came back, then runs the full header check. That check covers the three tag tests, DataBytes + 36 at offset 4, the channel, rate and bit-depth fields, and DataBytes at offset 40. It returns the buffer so the R2 caller can go on to the samples. I keep read() itself, because the helper builds on it and the sample extraction needs the wrapped array.

I considered a helper that only compares the two size fields, which is all the R1 check does now. That would shrink the duplication but keep the gap, where R1's format is trusted without a look. I also considered a helper that opens the file itself and checks the length. For R1 the length check uses File.length(), not the buffer, so I leave it in the test body. The limit check of 54 for R2 also stays there, since it describes how many samples that file holds, not what every header must look like.

For R1 the call is readWav(R1, 44, 15000002). The size check at offset 4 becomes 15000002 + 36 = 15000038, which is the same value the test asserts today. The data size check stays 15000002. New for R1 are the tag check and the 1, 8000 and 16 checks, the sharpening this is after. For R2 the call is readWav(new File(Dir, "R2.wav"), 100, 10). Offset 4 is checked against 10 + 36 = 46 and offset 40 against 10, both as before. The tag and format checks are unchanged in content.

The b.limit() >= 44 assertion is new and matters most for R1, where exactly 44 bytes are requested. If the file were shorter, getInt(40) would throw an IndexOutOfBoundsException rather than fail with an assertion. The explicit check turns a short header into a plain test failure. For R2 the later assertEquals(54, b.limit()) stays, so that file is still pinned exactly.

Declarations need care. The local ByteBuffer b was declared on the R1 read and reassigned for R2. Now R1's buffer is not needed, so b is declared at the R2 call. The String Head local moves into the helper. After the R2 call, b.position(44), the short view and the assertArrayEquals on { 1, -2, 300, -32768, 32767 } read the same buffer as before. The comments change with the code. The RIFF-size note stays above the R1 call. The R2 comment now says that 46 = 54 - 8 alongside the 54-byte explanation, and the list of "fields that follow" moves into the helper's Javadoc.

No check is dropped. Every value asserted today is still asserted, by the helper or in place, and R1 gains the tag and format checks. Nothing outside this test method uses these lines, and the helper adds no imports, since File, ByteBuffer and the assertions are already imported.

@@ -87,6 +87,25 @@
 		}
 	}
 
+	/**
+	 * Reads at most n bytes of a WAV file and checks the 44-byte header every file of the save
+	 * thread carries: the RIFF, WAVE, fmt and data tags, one channel, 8000 Hz, 16 bits per sample,
+	 * a RIFF size of the data size plus 36 (file length minus 8) and the data size at offset 40.
+	 * Returns the buffer so the caller can go on to the samples after the header.
+	 */
+	static ByteBuffer readWav(File f, int n, int DataBytes) throws Exception {
+		ByteBuffer b = read(f, n);
+		assertTrue(b.limit() >= 44);
+		String Head = new String(b.array(), 0, 44, "US-ASCII");
+		assertTrue(Head.startsWith("RIFF") && Head.startsWith("WAVEfmt ", 8) && Head.startsWith("data", 36));
+		assertEquals(DataBytes + 36, b.getInt(4));
+		assertEquals(1, b.getShort(22));
+		assertEquals(8000, b.getInt(24));
+		assertEquals(16, b.getShort(34));
+		assertEquals(DataBytes, b.getInt(40));
+		return b;
+	}
+
 	/** A file ends past 15,000,000 data bytes and the next one starts; each header tells its own size. */
 	@Test
 	public void saveThreadWritesWavFiles() throws Exception {
@@ -117,24 +136,14 @@
 		File Dir = new File(Sd, "LorleLixData/20240102/030405");
 		File R1 = new File(Dir, "R1.wav");
 		assertEquals(44 + 15000002, R1.length());
-		ByteBuffer b = read(R1, 44);
 		// RIFF size is file length minus 8: 15,000,002 + 36 = 15,000,038. The data size at offset
 		// 40 counts the data bytes alone.
-		assertEquals(15000038, b.getInt(4));
-		assertEquals(15000002, b.getInt(40));
+		readWav(R1, 44, 15000002);
 		R1.delete();
-		b = read(new File(Dir, "R2.wav"), 100);
-		// Asking for 100 bytes yields 54: 44 header bytes plus five samples of two bytes each.
+		ByteBuffer b = readWav(new File(Dir, "R2.wav"), 100, 10);
+		// Asking for 100 bytes yields 54: 44 header bytes plus five samples of two bytes each, and
+		// the RIFF size is 46 = 54 - 8.
 		assertEquals(54, b.limit());
-		String Head = new String(b.array(), 0, 44, "US-ASCII");
-		assertTrue(Head.startsWith("RIFF") && Head.startsWith("WAVEfmt ", 8) && Head.startsWith("data", 36));
-		// 46 = 54 - 8. The fields that follow expect one channel, 8000 Hz, 16 bits per sample and
-		// 10 data bytes.
-		assertEquals(46, b.getInt(4));
-		assertEquals(1, b.getShort(22));
-		assertEquals(8000, b.getInt(24));
-		assertEquals(16, b.getShort(34));
-		assertEquals(10, b.getInt(40));
 		b.position(44);
 		short[] Pcm = new short[5];
 		// From offset 44 the little-endian short view gives the samples of both buffers in queue
